Auto print runs as a foreground service with a permanent notification, but that notification can only open the settings screen. To stop watching folders, the user has to go into the app, or the stop request has to come from elsewhere in the app. Add a Stop button to the monitor notification that ends folder watching directly. It should work the same on every supported Android version.

The notification is built in `info()`, which `onCreate` calls. It has one content intent, from `PendingIntent.getActivity`, that opens `ConfigActivity`, and it is marked ongoing with `setAutoCancel(false)`. There are two builder paths: the platform `Notification.Builder` on O and later, and `NotificationCompat.Builder` below O. Neither path adds an action. The service already knows how to stop: `handleStart` checks for `STOP_ACTION` and calls `stopSelf()`. Elsewhere in the app, the receiver builds an Intent for this service with `STOP_ACTION` to do exactly this. So the stop path exists, but the notification gives the user no way to reach it.

The simplest fix reuses that path rather than adding new stop logic. I build an Intent aimed at `MyFileObserver` with `setAction(STOP_ACTION)`, which is the same shape the receiver uses. I wrap it with `PendingIntent.getService` and attach it as an action on both builders. I considered routing the button through the receiver or through the config activity. That would add a hop and depend on code in other classes, while the service handles the action itself already. `getService` is enough here because the notification only exists while the service is running in the foreground, so delivering one more start command to it is allowed. I reuse the existing `flag` value, which is `FLAG_IMMUTABLE` from M on and 0 before. The intent carries no extras to fill in, so immutability costs nothing. The request code is 1, which keeps it clearly apart from the activity PendingIntent's 0.

For the platform builder I use `Notification.Action.Builder` with an int icon and call `build()`. The compat builder takes the simple `addAction(int, CharSequence, PendingIntent)` overload. Both paths use `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource or import is needed. The label is a plain literal, like the channel name `"Monitor for auto print"` in this file. Because both branches use the same PendingIntent, the behaviour does not depend on the API level.

Here is what happens after the change. A tap on Stop sends an intent whose action is `"class ru.a402d.autoprint.MyFileObserver.STOP_ACTION"`, since `STOP_ACTION` is built from the class's `toString()`. `onStartCommand` then hands it to `handleStart` on a new thread. That path calls `stopSelf()`, and `onDestroy` stops every observer and calls `stopForeground(true)`, so the notification goes away. Today the only tap target is the notification body, which opens the settings screen, and the service keeps running. The service returns `START_STICKY`, but an explicit `stopSelf()` should not lead to a restart. If the tap arrives after destroy has begun, `handleStart` still tests `STOP_ACTION` before it checks `destroyed`, so the request still ends the service.

A test should build the notification and check two things. It should have exactly one action, and that action's intent should target this service with the `STOP_ACTION` action. The content intent should still open `ConfigActivity`.

@@ -260,6 +260,13 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, flag);
 
+        // "Stop" button: sends STOP_ACTION back to this service, the same request the receiver sends
+        Intent stopIntent = new Intent(this, MyFileObserver.class);
+        stopIntent.setAction(STOP_ACTION);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, flag);
+        String stopTitle = "Stop";
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Stays empty below O, where the compat builder does not use a channel.
@@ -275,6 +282,8 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setColor(ContextCompat.getColor( ctx, jalvivia.sdk.btpair.R.color.colorPrimary) )
                     .setContentIntent(pendingIntent)
+                    .addAction(new Notification.Action.Builder(
+                            android.R.drawable.ic_menu_close_clear_cancel, stopTitle, stopPendingIntent).build())
                     .setAutoCancel(false);
             notificationBuilder.setOngoing(true);
             notificationBuilder.setContentTitle(getString(jalvivia.p910nd.R.string.about_autoprint));
@@ -285,6 +294,7 @@
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_stat_print)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, stopTitle, stopPendingIntent)
                     .setAutoCancel(false);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder
